The first room test checks four unrelated behaviours in one long run. These are the first newspaper, the people walking near their desks, the locked double speed and the pause popup. When an early step stalls, every later behaviour goes unchecked and the failure names none of them. The speed and pause checks also only run after the walking check, so they depend on it. Each behaviour should be its own test, starting from a fresh game and the same opening. The newspaper case should also pin that the paper opens on its first page. The pause case should pin that closing the popup leaves no command popup behind.

The test `peopleWalkWhileTheClockRunsAndThePausePopupStopsIt` runs four separate behaviours in sequence within a single method. First it puts supporter 1 and the mechanics 9 to 12 into work groups. It plays the room until a mode-12 window appears and checks the newspaper's text and a plain pixel at (100, 130). It pages with RIGHT and closes with up to five SELECTs. Next it plays until event 100 is posted, no window is open and rider group 0 holds five. It collects more than eight distinct driver positions and waits for every rider to be active. Only then does it test key 2 against `systemData.ints[11]`, and after that the ｼｽﾃﾑ popup and the frozen clock.

In this shape any stall early on hides everything after it. If the driver never reaches nine distinct spots within the 30 seconds of `playRoom`, `assertTrue(spots.size() > 8)` fails. The double-speed and pause checks are then never reached, and the report names the walking test for all of them. The method name also fits badly: the newspaper checks, which are the most detailed part, do not appear in it at all.

I want one test per behaviour, each beginning from the fresh game that `newGame` builds. The speed and pause tests do not need the walking to have been observed. They need the room to be past its opening, with the team seated and the newspaper read. That opening is the part they truly share, so it belongs in helpers rather than being copied four times.

The team hiring becomes a small helper, `hireTeam`. It is the same two statements and loop as now: supporter 1 into group 0, and ids 9 to 12 into `workGroups[id / 12]`. That puts 9, 10 and 11 in group 0 and 12 in group 1, so the comment about "three in group 0 (its most), one in group 1" moves with it. `openFirstNews` plays the room until a menu of mode 12 is up and returns it. This is the exact condition used today.

`passOpening` is the path the three later tests take. It opens the newspaper, presses SELECT until the menu is no longer that newspaper, and asserts that it closed. Then it plays until the same three-part condition as today holds: `hasEvent(100)`, no menu, and `riderGroups[0].size() == 5`. One difference from the current code matters here. Today RIGHT is pressed first, so the loop starts on page 1 and five SELECTs are enough. In the helper there is no RIGHT, so the paper starts on page 0 and needs one more press than before. The current test shows that five presses from page 1 close it, so six from page 0 are enough if OK pages one at a time. I bound the loop at ten, which leaves margin without being able to spin forever, since the loop also stops once the menu changes.

I could have given the later tests no newspaper handling at all and let `playRoom` press SELECT on any open menu. That would probably close the paper too. But it would not assert that the paper closed, and the opening would then depend on how `playRoom`'s blind SELECT presses interact with paging. An explicit helper keeps the opening as strict as it is today.

The newspaper test keeps all its current checks: the title prefix, the plain pixel `0xfff4f0e4`, RIGHT moving `pageIndex` to 1, and the paper closing within five SELECTs. I sharpen it with one assertion before RIGHT: `pageIndex` is 0 when the paper opens. Today the test only shows that one RIGHT ends on page 1. That would also pass if the paper opened on page 1 and RIGHT did nothing, so the new assertion pins both ends of the step. It still calls `hireTeam` first because the current run draws the paper with the team in place. The pixel at (100, 130) should be taken under the same conditions.

While rewriting that block I replace the fully qualified `ralrarex.android.ui.GameView`, `android.graphics.Bitmap` and `android.graphics.Canvas` with imports. The drawing lines are being rewritten anyway, and the long qualified names make the screenshot step harder to read than the check it serves. The calls themselves stay the same: `GameView.getInstance()`, `Bitmap.createBitmap` with the view's size and `Bitmap.Config.ARGB_8888`, and `view.draw(new Canvas(shot))`.

The walking test becomes `peopleWalkWhileTheClockRuns`. It calls `hireTeam` and `passOpening`, then runs the existing code unchanged. That code collects driver spots until there are more than eight and checks that the clock in `playerData.ints[3]` moved. It then waits for every entry of `gameData.riders` to be active and asserts each one. Its comments about the driver's figure being made afresh at his seat each week still hold.

The double-speed test starts from the opening, reads any talk windows with `closeTalk`, and runs the current five lines. Key 2 leaves `playerData.ints[10]` at 1 while `systemData.ints[11]` is unset. Once that is set to 1, key 2 turns it to 0. With `ints[10] = 1` set in `newGame`, the values are the same as in today's run. The first press gives 1 under both the old and new code, and the press after unlocking gives 0. The only difference is that the riders are no longer watched beforehand, and the speed key probably does not depend on that.

The pause test also starts from the opening and keeps the retry loop. Up to five times it reads the talk windows, presses SOFT_RIGHT and waits up to 3000 ms for a menu, until that menu has mode 2. Then it checks that `ints[3]` stays at `paused` across a one-second watch. After a second SOFT_RIGHT the clock moves again within 3000 ms.

One point differs from the current run. Today double speed has just been switched on (`ints[10]` is 0) when the pause is tested, while the new test pauses at the speed set in `newGame`. The clock only has to move at all within 3000 ms after closing, so either speed should satisfy it. I sharpen the end of this test by asserting that, once the clock runs again, no mode-2 popup is open. The menu is either null or has another mode, since talk windows may arrive. That pins that SOFT_RIGHT really closes the popup rather than, say, leaving it open while the clock resumes underneath.

The salary and mentor tests are untouched, and so are `playRoom`, `closeTalk` and `watch`. Those tests share none of the opening: they set the money directly, the salary test the clock too, and have their own waits. The new helpers sit next to the existing ones and, like them, are private to the class. The cost of the split is that the opening runs three times where it ran once before. Each run is bounded by the same 60-second limits already in use, and in exchange each failure now names the behaviour that broke.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -20,6 +22,7 @@
 import app.model.Industry;
 import app.model.Supporter;
 import app.ride.Rider;
+import ralrarex.android.ui.GameView;
 import widget.GameData;
 
 /**
@@ -73,24 +76,45 @@
 		AppTestSupport.play(ms, done);
 	}
 
-	/** J4: the people of a work group walk about near their desk while the clock runs; key 2 doubles the
-	 * speed only once it is unlocked; the pause popup (ｼｽﾃﾑ) stops the clock until it is closed. */
-	@Test
-	public void peopleWalkWhileTheClockRunsAndThePausePopupStopsIt() throws Exception {
+	/** Puts the team of the room tests to work: the driver (supporter 1) in group 0, then four
+	 * mechanics: three in group 0 (its most), one in group 1. */
+	private void hireTeam() {
 		gameData.workGroups[0].onAssignMentor(gameData.supporters[1]);
-		// four mechanics: three in group 0 (its most), one in group 1
 		for (int id = 9; id < 13; id++) {
 			gameData.workGroups[id / 12].onAssignMentor(gameData.supporters[id]);
 		}
-		// the newspaper of event 0 (its date, the start, reached) follows the welcome: RIGHT pages on,
-		// OK pages on and closes it on the last page
+	}
+
+	/** Opens the room and runs it until the newspaper of event 0 (its date, the start, reached), which
+	 * follows the welcome, is shown; returns that window. */
+	private GameMenuScreen openFirstNews() throws Exception {
 		playRoom(60000, () -> AppTestSupport.menu() != null && AppTestSupport.menu().mode == 12);
-		GameMenuScreen news = AppTestSupport.menu();
+		return AppTestSupport.menu();
+	}
+
+	/** Reads the first newspaper to its end with SELECT (OK pages on and closes it on the last page),
+	 * then runs the room until the team sits at the desks with no window open. */
+	private void passOpening() throws Exception {
+		GameMenuScreen news = openFirstNews();
+		for (int i = 0; i < 10 && AppTestSupport.menu() == news; i++) {
+			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		assertTrue(AppTestSupport.menu() != news);
+		playRoom(60000, () -> gameData.hasEvent(100) && AppTestSupport.menu() == null && gameData.riderGroups[0].size() == 5);
+	}
+
+	/** J4: the newspaper of event 0 follows the welcome on its first page, drawn plain; RIGHT pages on,
+	 * OK pages on and closes it on the last page. */
+	@Test
+	public void theFirstNewspaperIsDrawnPlainAndPagedToItsEnd() throws Exception {
+		hireTeam();
+		GameMenuScreen news = openFirstNews();
 		assertTrue(news.newsText.startsWith(gameData.newsTitles[0]));
+		assertEquals(0, news.pageIndex);
 		// its page is drawn plain: the shade of the other windows' bodies is skipped
-		ralrarex.android.ui.GameView view = ralrarex.android.ui.GameView.getInstance();
-		android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(shot));
+		GameView view = GameView.getInstance();
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
 		assertEquals(0xfff4f0e4, shot.getPixel(100, 130));
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, news.pageIndex);
@@ -98,7 +122,13 @@
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		assertTrue(AppTestSupport.menu() != news);
-		playRoom(60000, () -> gameData.hasEvent(100) && AppTestSupport.menu() == null && gameData.riderGroups[0].size() == 5);
+	}
+
+	/** J4: the people of a work group walk about near their desk while the clock runs. */
+	@Test
+	public void peopleWalkWhileTheClockRuns() throws Exception {
+		hireTeam();
+		passOpening();
 		HashSet<String> spots = new HashSet<String>();
 		int time = gameData.playerData.ints[3];
 		playRoom(30000, () -> {
@@ -114,7 +144,13 @@
 		for (Object r : gameData.riders) {
 			assertTrue(((Rider) r).active);
 		}
-
+	}
+
+	/** J4: key 2 doubles the speed only once it is unlocked. */
+	@Test
+	public void doubleSpeedIsLockedUntilItIsUnlocked() throws Exception {
+		hireTeam();
+		passOpening();
 		// double speed (key 2, bit value 4) is locked until systemData.ints[11] is set
 		closeTalk();
 		app.key(KeyEvent.KEYCODE_2);
@@ -122,7 +158,13 @@
 		gameData.systemData.ints[11] = 1;
 		app.key(KeyEvent.KEYCODE_2);
 		assertEquals(0, gameData.playerData.ints[10]);
-
+	}
+
+	/** J4: the pause popup (ｼｽﾃﾑ) stops the clock until it is closed. */
+	@Test
+	public void thePausePopupStopsTheClockUntilItIsClosed() throws Exception {
+		hireTeam();
+		passOpening();
 		// ｼｽﾃﾑ opens the command popup (mode 2) once the talk windows that came are read
 		for (int i = 0; i < 5 && (AppTestSupport.menu() == null || AppTestSupport.menu().mode != 2); i++) {
 			closeTalk();
@@ -136,6 +178,8 @@
 		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		watch(3000, () -> gameData.playerData.ints[3] != paused);
 		assertTrue(gameData.playerData.ints[3] != paused);
+		// the clock runs again because the popup is gone, not beneath it
+		assertTrue(AppTestSupport.menu() == null || AppTestSupport.menu().mode != 2);
 	}
 
 	/** J4: with no group's mentor at work and no free mentor that the team can pay, the room readies
